Long recordings cannot be listed. The duration in the memo information row is built as a time of day from the recording's whole seconds. A recording of 24 hours or more falls outside the range a time of day allows, and a negative duration does too. In either case the row fails to draw instead of showing anything. Durations of a day or more should show how many whole days they span in front of the usual clock-style time. A negative duration should show as zero. Shorter recordings should look exactly as they do today.

The row has three kinds, and only the default kind deals with the duration. It takes `recordingItem.getDurationMs()`, converts it to whole seconds with `wg.b_2.l(duration, wg.d_2.SECONDS)`, and casts the result to `int`. It hands that value to `kotlinx.datetime.LocalTime.Companion.fromSecondOfDay`. Then it runs the time through `TimeFormats.timeFormat` into a fresh `StringBuilder`, and the result becomes the label. The comment above the call says the duration is shown as a time of day, and that is the weakness.

`fromSecondOfDay` in kotlinx-datetime accepts only 0 through 86399. A voice memo left recording overnight can reach a day or more, and then the call throws and the row cannot be composed. The `(int)` cast adds a second problem for absurdly long values, because it can wrap around to a negative number. A negative second count is also rejected by `fromSecondOfDay`. None of this depends on the caller; the duration comes straight from the `RecordingItem`.

I want to extend the display rather than patch the crash. The whole seconds get clamped at zero and kept as a `long`. Whole days are split off with division by a new `SECONDS_PER_DAY` constant of 86400. Only the remainder goes to `fromSecondOfDay`, so the time-of-day range always holds. When the day count is positive, the label becomes the day count, the letter d and a space, then the clock text. Otherwise the label is exactly the clock text it is today. The `l.d(..., "toString(...)")` check stays on the builder's text, so that check behaves as before.

I considered capping the value at 86399, which is the simplest fix the existing code suggests. It would show a two-day recording as a little under a full day, and that is misleading. I also considered a new duration format in `TimeFormats`, but that format is probably shared with other screens. Changing its pattern would alter every label that uses it. Keeping the day prefix local to this row leaves the shared format untouched. It also keeps the change inside the one place that has to cope with unbounded durations. The prefix is a plain literal, in the same spirit as the "Favourite" description in kind 0.

Here are two examples. A memo of 90 minutes gives 5400 seconds. Today that becomes the time 01:30:00 and whatever `timeFormat` prints for it. With the new lines `days` is 0, `seconds` is 5400, and the label is the same string as now. A memo of 25 hours gives 90000 seconds. Today `fromSecondOfDay(90000)` throws and the row fails. With the new lines `days` is 1, `seconds` is 3600, and the label is "1d " followed by the clock text for one hour.

The boundaries are exact. 86399 seconds gives `days` 0 and the last second of the day, so there is no prefix. 86400 gives `days` 1 and a remainder of 0, so the label is "1d " plus the clock text for midnight. A negative duration is clamped to 0 and shows the midnight clock text with no prefix. The conversion result is cast to `long` before clamping, so its full range survives the division. The `int` cast now applies only to a remainder below 86400, which always fits.

Nothing else in the row moves. The 12-unit gap, the subtitle handling and the text styles of size 10 and weight 400 stay as they are. So do kinds 0 and 1, which nest instances of this class, and the way `MemoComponents` constructs kind 0. The header comment describes kind 2 as showing a clock-style time, so I extend it to mention the day prefix. The inline comment about the time of day now has to say it covers only the remainder.

A test of the label logic should cover these cases. Durations under a day must match the current output. 86399 and 86400 seconds must fall on either side of the prefix. Multi-day durations must show the right count, so 172800 seconds gives "2d " and midnight. A negative duration must produce the zero clock text instead of throwing.

@@ -3,7 +3,9 @@
  * RecordingItem and one subtitle. Kind 0 places ListItemShape on a styled modifier, a gap, a
  * column built from a new kind 1 instance, and a star when the memo is a favourite. Kind 1 shows
  * the title and nests a kind 2 instance. Kind 2 shows the duration as a clock-style time followed
- * by the subtitle, which MemoComponents.MemoFileSize fills with the formatted file size.
+ * by the subtitle, which MemoComponents.MemoFileSize fills with the formatted file size. Durations
+ * of a day or more put the number of whole days in front of the clock-style time, and a negative
+ * duration shows as zero.
  */
 package app.ui.memo;
 
@@ -51,6 +53,9 @@
     public final int kind;
     public final RecordingItem memo;
     public final String subtitle;
+
+    /** Number of seconds in one day; a time of day can only hold durations below it. */
+    private static final int SECONDS_PER_DAY = 86400;
 
     public MemoInfoContent(RecordingItem memo, String str, int i) {
         this.kind = i;
@@ -119,9 +124,12 @@
                 kotlinx.datetime.LocalTime.Companion timeCompanion = kotlinx.datetime.LocalTime.Companion;
                 long duration = recordingItem.getDurationMs();
                 int durationCompanion = wg.b_2.m;
-                int seconds = (int) wg.b_2.l(duration, wg.d_2.SECONDS);
+                long totalSeconds = Math.max(0L, (long) wg.b_2.l(duration, wg.d_2.SECONDS));
+                // Whole days are split off, since a time of day only covers less than one day.
+                long days = totalSeconds / SECONDS_PER_DAY;
+                int seconds = (int) (totalSeconds % SECONDS_PER_DAY);
                 timeCompanion.getClass();
-                // The duration is shown as a time of day built from its whole seconds.
+                // The rest of the duration is shown as a time of day built from its whole seconds.
                 kotlinx.datetime.LocalTime time = kotlinx.datetime.LocalTime.Companion.fromSecondOfDay(seconds);
                 g0_2 format = TimeFormats.timeFormat;
                 l.e(format, "format");
@@ -129,8 +137,10 @@
                 // The format writes into a fresh StringBuilder, and the builder's text becomes the
                 // duration label.
                 format.a().b.a(format.e(time), builder, false);
-                String it = builder.toString();
-                l.d(it, "toString(...)");
+                String clock = builder.toString();
+                l.d(clock, "toString(...)");
+                // Recordings of a day or more carry the day count in front of the clock part.
+                String it = days > 0 ? days + "d " + clock : clock;
                 p2 localColors = j_2.e;
                 i5.a_2 durationColor = ((b5.b_2) composer.j(localColors)).d;
                 long durationSize = android.support.v4.media.session.b_2.L(10);
